The settings model hands back every on/off setting as raw text, so each caller has to know that "on" means exactly "1" and must guard against a missing value itself. The refer-and-earn check at startup does its own empty check and then compares with "1". The live-doubts redirect reader substitutes "0" only when the whole model is absent, and still returns null when the key is missing. We want the model to answer these yes/no questions itself, by one shared rule: only "1" is on, and anything missing is off. Whether an institute API URL is set should be answered the same way. The stored JSON and the existing getters must stay exactly as they are.

Today the class is a plain Gson target. Each top-level value is a private field with a @SerializedName key and a getter that returns the field untouched. Four of the top-level values are really switches or presence checks: configurationUpdated, enableReferEarn, redirectLivedoubtsToDoubtnut, and, in a looser sense, apiUrl. All four are kept as String. The field comments say so outright. One says the saved-state check "is a string comparison with "1"". Another says "no flag here is converted to a boolean by this class". So every reader of a flag has to carry the same small rule in its own code.

That rule is repeated and slightly different at each call site. The startup runnable tests the refer-and-earn flag with a StringUtils.isEmpty guard followed by equals("1"). The dashboard view model returns "0" when the model itself is null. When the model exists but the key was missing, it passes the raw value through, and that value is null. The getConfigurationUpdated doc comment even spells out the idiom callers are expected to type themselves: "1".equals(getConfigurationUpdated()). The model knows how the backend encodes these values, so the model is the place that should decode them.

I plan to add one boolean reader per text flag, plus a single shared rule they all delegate to. The rule is a public constant FLAG_ON holding "1", and a public static isFlagOn(String) that returns FLAG_ON.equals(value). Putting the literal on the left keeps null safe without a separate branch. It also matches the idiom the existing comment recommends, so a missing key, an explicit "0", an empty string and any other text all come out false. I make isFlagOn public and static on purpose. Section objects such as Course or Quiz probably carry text flags of their own. A caller that has pulled such a value out of a section can then read it by exactly the same rule instead of writing a fourth variant.

Then come the instance readers. isConfigurationUpdated() returns isFlagOn(this.configurationUpdated). isReferEarnEnabled() does the same for enableReferEarn, and isRedirectLivedoubtsToDoubtnut() for the redirect value. Each one sits directly under the matching getter, so the raw and the decoded forms stay side by side. hasApiUrl() is not a "1" flag. The getApiUrl comment says the value is the URL when the institute has one and "empty otherwise". So the question a caller actually asks is whether the value is present and non-blank. I answer that with a null check plus trim().isEmpty(). A whitespace-only value would never be a usable URL, so treating it as absent is the honest answer.

I considered another route: change the field types to boolean, or register a Gson type adapter that turns "1" into true while parsing. Both would change how the stored "CONFIGURATION_MODEL" JSON and the backend payload are read. That JSON is persisted, so a type change risks both older stored copies and the backend's own encoding. It would also break every existing getter signature, and the startup and dashboard code calls those getters as Strings. Leaving the fields and getters alone and adding readers beside them keeps parsing byte-for-byte the same. The new methods are pure reads over fields that Gson already fills.

I also thought about making these readers apply the "not yet saved" fallback, for instance having isReferEarnEnabled() return false whenever isConfigurationUpdated() is false. The class comment does say every setting falls back to the app's built-in default until the institute saves. But this class does not know what those built-in defaults are, and guessing one for each flag would quietly change behaviour for callers. So each reader decodes its own value only. Combining a flag with the saved state stays a caller decision, and now it can be written as two clear boolean calls.

The new static constant needs a word on Gson. Gson skips static fields by default, so FLAG_ON never appears in serialized output and never expects a key in the input. The stored format is untouched. The instance methods are not fields, so Gson ignores them too. Nothing about the constructor changes either. Its positional parameters and the fields they fill stay as they are.

Several comments become false or incomplete, and I have to fix them. The enableReferEarn field comment says no flag is converted to a boolean by this class. After the change the class does offer boolean readers, so I reword it: the field stays text, and the readers compare it on request. The configurationUpdated field comment still describes a string comparison with "1". I extend it to point at isConfigurationUpdated(), which does exactly that comparison. The getConfigurationUpdated doc keeps its description of the raw text and can refer to the new reader instead of telling callers to write the idiom. The redirect field currently has no comment, and I give it one that mirrors the refer-and-earn field. The file header describes the model as raw values that callers must null-check, and the class javadoc describes it as a few top-level values and one object per section. Each gets a sentence saying the text flags can also be read as booleans that treat a missing value as off.

The existing getter comment "Like every getter here, returns the field as it is, with no default and no copy" remains true. The new methods are not getters of a field; they are derived readers. I keep them named is... and has... so that distinction is visible in the name. The userBlocked field comment calls it "the only boolean in the model", which is still true of the fields, so I leave it alone. getUserBlocked keeps its name and behaviour; both view models call it and must keep compiling.

Here is a concrete example. Suppose the backend sends enable_refer_earn as "1". getEnableReferEarn() returns "1" before and after, and isReferEarnEnabled() returns true. If the key is missing, getEnableReferEarn() returns null as it does today. The startup runnable's guard still protects it, and isReferEarnEnabled() returns false without any guard. If the value is " 1" with a leading space, the startup check fails today because equals("1") is false, and isReferEarnEnabled() also returns false. So the new reader agrees with the existing call site for every input. I deliberately do not trim flags, because trimming would make the model say "on" where the existing check says "off".

For the redirect value, take a model whose JSON lacks redirect_livedoubts_to_doubtnut. The dashboard method that returns niddleModel.getRedirectLivedoubtsToDoubtnut() still returns null here, since nothing in that getter changes. isRedirectLivedoubtsToDoubtnut() returns false. For api_url, a value of "   " comes back unchanged from getApiUrl(), while hasApiUrl() reports false. A value of null also gives false, and a real URL gives true.

Callers do not have to move. Every existing line still compiles and gets the same value, because no field, key, getter or constructor changes. Migrating the startup runnable and the dashboard view model to the boolean readers is a natural follow-up in those classes, but it is not needed for this model to be correct.

A test should pin down the flag rule at its edges. isFlagOn returns true for "1" and false for null, "", "0", " 1", "01" and "true". Each instance reader should report false when a model is parsed from JSON that lacks its key, and true when the key holds "1". hasApiUrl should be false for null, "" and whitespace, and true for a real URL. A round trip through Gson, parsing a stored JSON string and serializing it back, should show no "FLAG_ON" key and otherwise the same output as today.

@@ -4,7 +4,9 @@
  * read a section through its getter and then that section's own getters, for example getCourse()
  * followed by a Course getter. The class has no setters, so its fields are set only by the
  * constructor or by Gson's reflection. A key the JSON lacks leaves its field null, or false for
- * userBlocked, so any getter result may need a null check.
+ * userBlocked, so any getter result may need a null check. The top-level text flags can also be
+ * read as booleans through the is... readers, which treat a missing value as off, and the API URL
+ * through hasApiUrl(), so callers need not repeat the "1" comparison or the null check.
  */
 package com.tornevo.core.model;
 
@@ -14,9 +16,17 @@
  * The app settings the backend sends (the "data" of the configuration response, stored as JSON under
  * the preference key "CONFIGURATION_MODEL"): a few top-level values and one object per section.
  * configurationUpdated is "1" once the institute has saved its settings; until then every setting
- * falls back to the app's built-in default.
+ * falls back to the app's built-in default. Every text flag is on only when it is exactly "1"; the
+ * boolean readers apply that one rule and leave combining a flag with the saved state to callers.
  */
 public final class ConfigurationModel {
+    /**
+     * The text the backend uses for a switched-on flag. A text flag is on only when its value is
+     * exactly this string; null, "0", an empty string and any other text are off. Being static, it
+     * is skipped by Gson and never read from or written to the settings JSON.
+     */
+    public static final String FLAG_ON = "1";
+
     /**
      * Gson matches the annotation string, not the Java field name, so a field can be renamed
      * freely, but changing a key string stops that value being read from both fresh and stored
@@ -32,18 +42,22 @@
     @SerializedName("basic") private Basic basic;
     /**
      * Kept as text, so the check for the saved state is a string comparison with "1", not a
-     * numeric or boolean test.
+     * numeric or boolean test. isConfigurationUpdated() makes that comparison.
      */
     @SerializedName("configuration_updated") private String configurationUpdated;
     @SerializedName("course") private Course course;
     @SerializedName("current_affairs") private CurrentAffairs currentAffairs;
     /**
-     * Text like the other top-level values; no flag here is converted to a boolean by this class.
+     * Text like the other top-level values. The field stays text as Gson fills it;
+     * isReferEarnEnabled() compares it with FLAG_ON when a boolean is wanted.
      */
     @SerializedName("enable_refer_earn") private String enableReferEarn;
     @SerializedName("id") private String id;
     @SerializedName("job_alerts") private JobAlerts jobAlerts;
     @SerializedName("quiz") private Quiz quiz;
+    /**
+     * Text as well; isRedirectLivedoubtsToDoubtnut() reads it as a boolean by the FLAG_ON rule.
+     */
     @SerializedName("redirect_livedoubts_to_doubtnut") private String redirectLivedoubtsToDoubtnut;
     @SerializedName("sections") private Sections sections;
     @SerializedName("social") private Social social;
@@ -104,6 +118,14 @@
     /** The API URL for the newer endpoints when the institute has one; empty otherwise. */
     public final String getApiUrl() { return this.apiUrl; }
 
+    /**
+     * True when the institute has its own API URL for the newer endpoints: the value is present and
+     * holds something other than whitespace. A missing, empty or blank value gives false.
+     */
+    public final boolean hasApiUrl() {
+        return this.apiUrl != null && !this.apiUrl.trim().isEmpty();
+    }
+
     public final String getId() { return this.id; }
 
     public final String getAppSettingsVersion() { return this.appSettingsVersion; }
@@ -113,17 +135,33 @@
     public final Basic getBasic() { return this.basic; }
 
     /**
-     * Returns the raw text. "1".equals(getConfigurationUpdated()) treats both a null and any other
-     * text as not yet saved.
+     * Returns the raw text. isConfigurationUpdated() gives the saved state as a boolean and treats
+     * both a null and any text other than "1" as not yet saved.
      */
     public final String getConfigurationUpdated() { return this.configurationUpdated; }
 
+    /**
+     * True once the institute has saved its settings, that is when configurationUpdated is exactly
+     * FLAG_ON. Until then the app's built-in defaults apply.
+     */
+    public final boolean isConfigurationUpdated() {
+        return isFlagOn(this.configurationUpdated);
+    }
+
     public final Course getCourse() { return this.course; }
 
     public final CurrentAffairs getCurrentAffairs() { return this.currentAffairs; }
 
     public final String getEnableReferEarn() { return this.enableReferEarn; }
 
+    /**
+     * True when the refer-and-earn flag is exactly FLAG_ON. A missing key gives false, the same
+     * answer as an explicit "0", so no separate empty check is needed.
+     */
+    public final boolean isReferEarnEnabled() {
+        return isFlagOn(this.enableReferEarn);
+    }
+
     public final FilterKey getFilterKey() { return this.filterKey; }
 
     public final FolderCourse getFolderCourse() { return this.folderCourse; }
@@ -136,6 +174,14 @@
 
     public final String getRedirectLivedoubtsToDoubtnut() { return this.redirectLivedoubtsToDoubtnut; }
 
+    /**
+     * True when live doubts should be redirected, that is when the value is exactly FLAG_ON. A
+     * missing key gives false rather than the null the getter returns.
+     */
+    public final boolean isRedirectLivedoubtsToDoubtnut() {
+        return isFlagOn(this.redirectLivedoubtsToDoubtnut);
+    }
+
     public final Sections getSections() { return this.sections; }
 
     public final Social getSocial() { return this.social; }
@@ -148,4 +194,13 @@
      * Returns false both when the backend sent false and when it left the key out.
      */
     public final boolean getUserBlocked() { return this.userBlocked; }
+
+    /**
+     * Reads a text flag the way the backend writes it: true only for exactly FLAG_ON, false for
+     * null and for any other text, with no trimming. Public so that a flag taken from a section
+     * object can be read by the same rule as the top-level ones.
+     */
+    public static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
